The clean-task tests only count child rows across the whole table. They cannot tell whether the child left behind belongs to the report that was kept. They also never try a report with more than one child, so a cleanup that drops just one child per removed report would still pass. Add coverage that checks children report by report and includes reports with several children.

Each test builds reports with a `report(LocalDate)` helper. It saves one `wtbs_taskreport` row and one `wtbs_taskreportex` row whose `calreportid` points back at it. After the task runs, the tests check the parents with `exists(report)` and the children with `children()`. That second helper queries every `wtbs_taskreportex` id with a null filter and returns the size. So the child checks amount to "the table now has N rows".

This is too weak in two ways. In the first test, one old and one recent report each get one child. `assertEquals(1, children())` passes whenever any single child survives. It would still pass if the task deleted the recent report's child and left the old report's orphan. Also, every report in the suite has exactly one child. A cleanup that removes only one child per parent, for example by loading a single row per report id, would pass every test here, including the 1001-report scheduler case.

I want a helper that counts the children of one report. The file already builds a `QFilter` array inline in `exists`, and it already calls `QueryServiceHelper.query` with a filter argument (null today). So `childrenOf(report)` passes a filter of `calreportid = report.getPkValue()` to the same query and returns the size. I assume `id(report)`, which `save` stores in `calreportid`, is the report's primary key. That is probably so, given how `report(...)` links the two rows, and the new assertions will confirm it before anything else runs.

I considered a test for a missing `retentionmonth` key instead. But the file only shows how a non-numeric value falls back, and I don't want to pin down behaviour I can't see. Per-parent child counts rely only on what the file already sets up. I keep the old total-count assertions as they are and add one per-report check to the first test: the child still present is `recent`'s. Then comes a new case. A report four months old gets two extra children, three in all. A report one week old gets one extra, two in all. Before running the task, the test asserts those counts, so a wrong link shows up as a setup failure rather than a misleading cleanup result. It then runs the task with `"retentionmonth"` set to `"2"`.

Under the first test's existing assertions, if the task wrongly kept the old report's child and dropped the recent one's, `children()` returns 1 and the test passes. The new `childrenOf(recent)` returns 0 against an expected 1 and fails. In the new case, a cleanup that deletes just one child per parent leaves `childrenOf(old)` at 2 where 0 is expected. A correct cleanup gives 0 for `old` and 2 for `recent`, and `exists(old)` is false. A one-week-old report sits well inside a two-month retention, so its survival doesn't depend on day-of-month edge cases.

@@ -38,6 +38,11 @@
         return QueryServiceHelper.query("wtbs_taskreportex", "id", null).size();
     }
 
+    private static int childrenOf(DynamicObject report) {
+        return QueryServiceHelper.query("wtbs_taskreportex", "id", new kd.bos.orm.query.QFilter[]{
+                new kd.bos.orm.query.QFilter("calreportid", "=", report.getPkValue())}).size();
+    }
+
     @Test
     void reportsOlderThanTheRetentionGoWithTheirChildren() {
         LocalDate today = LocalDate.now();
@@ -49,6 +54,26 @@
         assertFalse(exists(old));
         assertTrue(exists(recent));
         assertEquals(1, children());
+        assertEquals(1, childrenOf(recent));
+    }
+
+    @Test
+    void everyChildOfARemovedReportGoesAndChildrenOfKeptReportsStay() {
+        LocalDate today = LocalDate.now();
+        DynamicObject old = report(today.minusMonths(4));
+        save("wtbs_taskreportex", "calreportid", id(old));
+        save("wtbs_taskreportex", "calreportid", id(old));
+        DynamicObject recent = report(today.minusWeeks(1));
+        save("wtbs_taskreportex", "calreportid", id(recent));
+        assertEquals(3, childrenOf(old));
+        assertEquals(2, childrenOf(recent));
+
+        new TieTaskReportCleanTask().execute(RequestContext.get(), Collections.singletonMap("retentionmonth", "2"));
+
+        assertFalse(exists(old));
+        assertEquals(0, childrenOf(old));
+        assertTrue(exists(recent));
+        assertEquals(2, childrenOf(recent));
     }
 
     @Test
